LifecycleCleanup makes every caller pass a kind number, although the fragment being cleaned up already determines the right one. The dashboard fragment constructs it with only itself, which the constructor does not accept, and a wrong number shows up only as a ClassCastException at destroy time. Let callers leave the kind out and get the cleanup that matches the fragment they pass. If the fragment is neither a lens nor a dashboard, construction without a kind should fail at once with an IllegalArgumentException. Passing a kind explicitly must keep working exactly as it does now.

LifecycleCleanup has one constructor, and it takes both target and kind. In onDestroy, kind 0 runs the lens branch and every other value runs the dashboard branch, and each branch casts target to its own fragment class. The KDoc on onDestroy already warns that target and kind have to agree, or the casts throw ClassCastException. So the caller supplies a number that repeats what the type of target already says, and nothing checks the two against each other until the lifecycle ends.

The callers show why this matters. LensFragment passes itself and 0, which fits the constructor. DashboardFragment registers LifecycleCleanup(this) with no kind at all, and the two-parameter constructor has no match for that call. The dashboard side evidently expects the class to work out the kind for itself, so that is the option I want to add.

The smallest answer would be a default value on kind, for example 1. I reject it because it only suits dashboards: a lens caller who left the argument out would compile cleanly and then fail on the cast to DashboardFragment during onDestroy. Removing kind and branching on the type of target inside onDestroy is also possible, but it would break the call that passes 0 and would change what an explicit mismatch does. A secondary constructor that takes only target and derives kind from its type avoids both problems, and the primary constructor stays as it is.

The derivation goes in a private function in a companion object, because a constructor's delegation call cannot use instance members. It returns 0 for a LensFragment and 1 for a DashboardFragment. Both numbers get private constant names, and the lens constant also replaces the literal 0 in onDestroy, so the derived value and the branch it has to reach cannot drift apart. I keep the constants private because callers who want the right kind can now simply leave it out.

Some concrete inputs show the difference. LifecycleCleanup(dashboardFragment) has no matching constructor today; afterwards it produces an instance whose kind is 1, which falls into the else branch and its DashboardFragment casts. LifecycleCleanup(lensFragment, 1) is accepted today and throws ClassCastException at destroy, and it still will, since an explicit kind is taken as given. LifecycleCleanup(lensFragment) becomes valid and yields kind 0, the same value that the lens caller passes by hand.

The parameter type is BaseStateFragment<*>, so some other subclass could be passed. Neither branch could cast such a fragment, so deriving a kind for it would only postpone the failure. I throw IllegalArgumentException with the class name from the derivation instead, which puts the error at the line that registers the observer. The check applies only when kind is left out, so nobody who passes a number meets a new exception. Subclasses of either supported fragment are recognised too, because the is checks accept them just as the casts do.

Both comments that introduce the class need a small addition. The file header says that kind decides the branch and the cast, which remains true, but it should also say where kind comes from when the caller omits it. The class KDoc should state what the numbers mean, since that is currently explained only next to onDestroy. The contract written on onDestroy still holds word for word, so I leave it alone. The kind property stays public and readable, and it reports the derived value like any other.

A test should pin down that a LensFragment alone gives kind 0, that a DashboardFragment alone gives kind 1, and that another BaseStateFragment subclass makes the one-argument constructor throw IllegalArgumentException. It should also check that an explicit kind is stored unchanged even when it disagrees with target, because that is the compatibility promise. Driving onDestroy is worthwhile for one derived case of each type, to confirm that the derived kind reaches a branch whose casts succeed, although that probably needs fragments with a real or faked lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Frees lens or dashboard resources when the observed lifecycle reaches onDestroy, and kind
- * decides which branch runs and how target is cast. For a lens, it drops the pending snapshot
+ * decides which branch runs and how target is cast. When the caller leaves kind out, the type of
+ * target picks it. For a lens, it drops the pending snapshot
  * callback, dismisses child dialogs and marks the explorer loaded. For a dashboard, it stops the
  * session's page job and query listener, clears widgets, dismisses dialogs, sends the open-asset
  * analytics event and nulls the presenter links. Each branch ends by removing this observer, so
@@ -22,16 +23,28 @@
 import app.nav.RecordActionHostFragment
 import sdk.bootstrap.AnalyticsSdk
 
-/** Releases the lens or dashboard presenter and related components when the observed lifecycle is destroyed. */
+/**
+ * Releases the lens or dashboard presenter and related components when the observed lifecycle is destroyed.
+ *
+ * A kind of 0 selects the lens cleanup and any other value the dashboard cleanup. An explicit kind
+ * is taken as given and is not checked against target.
+ */
 class LifecycleCleanup(val target: BaseStateFragment<*>, val kind: Int) : DefaultLifecycleObserver {
+    /**
+     * Picks the kind from the type of target, so that the cleanup always matches the fragment.
+     *
+     * @throws IllegalArgumentException if target is neither a LensFragment nor a DashboardFragment
+     */
+    constructor(target: BaseStateFragment<*>) : this(target, kindFor(target))
+
     /**
      * target must be a LensFragment when kind is 0 and a DashboardFragment otherwise, or the casts
      * throw ClassCastException.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // kind 0 cleans up a lens fragment, any other kind a dashboard fragment
+        // KIND_LENS cleans up a lens fragment, any other kind a dashboard fragment
         when (this.kind) {
-            0 -> {
+            KIND_LENS -> {
                 val presenter = (this.target as LensFragment).presenter
                 if (presenter != null) {
                     // Removing the posted snapshot runnable stops it from firing against a
@@ -146,4 +159,24 @@
             }
         }
     }
+
+    companion object {
+        /** The kind that runs the lens cleanup. */
+        private const val KIND_LENS = 0
+
+        /** The kind derived for dashboards; onDestroy treats every kind but KIND_LENS this way. */
+        private const val KIND_DASHBOARD = 1
+
+        /** Returns the kind whose branch in onDestroy can cast target. */
+        private fun kindFor(target: BaseStateFragment<*>): Int =
+            when (target) {
+                is LensFragment -> KIND_LENS
+                is DashboardFragment -> KIND_DASHBOARD
+                // Neither branch could cast any other fragment, so this fails on construction
+                // rather than at destroy time.
+                else -> throw IllegalArgumentException(
+                    "No lifecycle cleanup for " + target.javaClass.name
+                )
+            }
+    }
 }
